The horizontal list only moves while the finger is dragging it. A quick swipe stops dead when the finger lifts, so long rows of videos are tiring to browse and feel unlike every other scrolling list on the platform.

Flings should carry the row on with momentum and stop cleanly at either end. Touching a moving row should stop it without also opening the item under the finger.

Separately, when the view gets wider or its items get narrower, for example after rotation, the row can stay scrolled past its new end and show blank space. It should settle back within range.

Today the gesture listener handles three callbacks. onDown returns true so the detector keeps receiving events. onScroll moves the row by distanceX, clamped to 0..mMaxScrollX. onSingleTapUp maps the touch point into content coordinates and calls performItemClick on the child under it. Nothing handles onFling, so SimpleOnGestureListener's default does nothing. When the finger lifts, scrolling simply stops at whatever offset the last onScroll produced. On a row of video thumbnails this is the main way people move through the list, and it is the part that feels wrong.

The missing piece is a source of motion that keeps going after the touch ends. The platform already provides one: android.widget.Scroller computes a decelerating position over time. The matching hook on View is computeScroll, which the parent calls while drawing this view. I want a Scroller field, started from onFling. computeScroll will read its current position, apply it with scrollTo and invalidate to ask for the next frame until computeScrollOffset returns false. This keeps the view's existing model intact: scrolling stays a plain scrollX offset over children laid out at fixed positions, so onSingleTapUp's hit test, which adds getScrollX() to the touch point, keeps working during and after a fling.

I considered posting my own Runnable with a hand-rolled deceleration curve. That duplicates what Scroller already does and would not match the feel of other lists. I also considered OverScroller with a bounce at the ends. The current drag behaviour clamps hard at 0 and mMaxScrollX, and a fling that springs past the end while a drag cannot would be inconsistent. Plain Scroller.fling takes min and max bounds for x, and I pass 0 and mMaxScrollX, so the fling stops where a drag would.

Signs need care. In onScroll, distanceX is positive when the finger moves left, and it is added to scrollX. In onFling, velocityX is positive when the finger moves right, which should show earlier items and so lower scrollX. The velocity therefore goes into the scroller negated. Take a row with mMaxScrollX 500 at scroll 100, and a swipe to the left that ends with velocityX of -2000. Today the row stays at 100 when the finger lifts. With the change the scroller starts at 100 with a velocity of +2000 px/s and glides right, stopping at 500 at the latest. A fling to the right from scroll 100 heads towards 0 and stops there.

When everything fits, mMaxScrollX is 0 and there is nowhere to go. There I return early without starting the scroller, so no pointless animation runs and nothing invalidates frame after frame.

The clamp expression Math.max(0, Math.min(mMaxScrollX, ...)) is now needed in two places, onScroll and computeScroll. I am pulling it into a small private helper and moving the worked example onto that helper: at scroll 480 with max 500, a move of 40 still stops at 500. computeScroll clamps the scroller's position again even though fling was given bounds. A layout can shrink mMaxScrollX while the animation is running, and the scroller would otherwise carry on towards the old bound.

A running fling has to react to the user. A finger landing on a moving row should stop it where it is, as every platform list does. So onDown now calls forceFinished(true) on the scroller before returning true. That raises a second problem. A tap whose only purpose is to stop the row would today fall straight into onSingleTapUp and open whatever video happened to be sliding under the finger. That is almost never what the user meant.

To avoid it, onDown records whether the scroller was still running at that moment, in a boolean field. onSingleTapUp checks that flag first. If it is set, it clears the flag and returns without clicking. A tap on a row at rest has the flag false and clicks exactly as before. Because onDown recomputes the flag on every touch, a stale value cannot leak from one gesture into the next, even when the earlier gesture ended in a drag rather than a tap.

fillList needs a matching touch. It already resets scrollX to 0, because the old offset may lie past the end of the new row. A fling still in flight would, on the next frame, pull the fresh row straight back to the old fling's position. So fillList also force-finishes the scroller and clears the stop flag before scrolling to 0.

The second weakness sits in onLayout. It recomputes mMaxScrollX from the laid-out children and the view width, but never checks the current offset against it. Say the view grows on rotation so that the maximum drops from 500 to 200 while the row sits at 500. scrollX stays at 500 and 300 px of empty space shows after the last item, until the user drags, at which point onScroll's clamp snaps the row to 200. The same happens if items come back narrower after a relayout without a data change. After computing mMaxScrollX, onLayout now checks whether getScrollX() is larger. If so, it stops any fling and scrolls to the new maximum. In the example above the row settles at 200 immediately instead of showing a gap. With a maximum of 500 and an offset of 700 it settles at 500. An offset already within range is left alone.

Calling scrollTo inside onLayout is safe here. scrollTo only changes the offset and invalidates; it does not request another layout, so there is no loop. Likewise computeScroll's scrollTo and invalidate never trigger onLayout. During a fling only drawing repeats, and children are not measured again.

Nothing public changes shape. setAdapter, getAdapter and the AdapterView overrides stay as they are. The activity still looks the list up by id and hands it an adapter, and that keeps working unchanged. The only new override on the view itself is computeScroll, which View already defines as public void, and the only new import is Scroller from android.widget, a package the file already draws on. Item clicks still go through performItemClick with the child index as the position. The only difference in click behaviour is the tap that stops a fling, which is the intended difference. The header comment describes how gestures are handled, so it needs updating to mention flings, the stop-on-touch rule and the clamp on resize. The onScroll comment keeps its first sentence, and its example moves to the helper.

A test in the activity's test class can drive this through the list it already finds by id. Sending a down, a fast series of moves to the left and an up should leave a scroller that advances the row past the offset at lift-off and never beyond the computed maximum once frames are run. A down during that animation followed by an up at the same point must not fire the item click listener, while the same tap on a row at rest must. Laying the view out narrow, scrolling to the end and then laying it out wider should leave getScrollX() equal to the new maximum, or 0 when everything fits. Finally, setting a new adapter mid-fling should leave the row at 0 after frames are run.

@@ -2,9 +2,11 @@
  * An AdapterView that lays every adapter item out in one row and scrolls sideways. fillList
  * rebuilds all children from the adapter whenever the adapter is set or reports a change. onLayout
  * measures and places them left to right at full height and records how far the row can scroll.
- * The gesture detector turns drags into clamped scrollTo calls, and turns a tap into
- * performItemClick for the child under the finger. There is no view recycling: every item's view
- * exists at once.
+ * The gesture detector turns drags into clamped scrollTo calls and flings into a Scroller
+ * animation that computeScroll plays out frame by frame; a new touch stops a running fling. A tap
+ * becomes performItemClick for the child under the finger unless it only stopped a fling. When
+ * the view is resized the scroll offset is pulled back within the new range. There is no view
+ * recycling: every item's view exists at once.
  */
 package com.brivenia.appypie.utils;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that shows its adapter's items side by side and scrolls sideways
@@ -27,6 +30,15 @@
      */
     private int mMaxScrollX;
     private final GestureDetector mGesture;
+    /**
+     * Drives the momentum after a fling; computeScroll applies its position frame by frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * True between a down that stopped a running fling and the tap that may follow it, so that
+     * stopping the row does not also click the item under the finger.
+     */
+    private boolean mStoppedFling;
 
     /**
      * Both a change and an invalidation rebuild the whole row.
@@ -45,25 +57,46 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down keeps the detector receiving the scroll and tap events
-                // that follow.
+                // that follow. A finger landing on a running fling stops it where it is, and the
+                // tap that may follow is remembered as a stop rather than a click.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left, so content moves right. The
-                // result is clamped to 0..mMaxScrollX; for example, at scroll 480 with max 500 a
-                // move of 40 stops at 500.
-                scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) distanceX)), 0);
+                // distanceX is positive when the finger moves left, so content moves right.
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shows earlier items, so
+                // its sign is flipped to match scrollX. The scroller itself stops at 0 and at
+                // mMaxScrollX, so a fling never runs past either end of the row.
+                if (mMaxScrollX == 0) {
+                    // Everything fits; there is nowhere to fling to.
+                    return true;
+                }
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // This tap only caught a moving row; the item under it was not aimed at.
+                    mStoppedFling = false;
+                    return true;
+                }
                 // Adds the scroll offset to turn the touch point into the content coordinates that
                 // child bounds use.
                 int x = (int) e.getX() + getScrollX();
@@ -102,7 +135,10 @@
     private void fillList() {
         // Every child is rebuilt with a null convertView, so the cost grows with the item count.
         removeAllViewsInLayout();
-        // Resets scrolling because the old offset may be past the end of the new row.
+        // Resets scrolling because the old offset may be past the end of the new row; a fling
+        // still running would otherwise carry on over the new items.
+        mScroller.forceFinished(true);
+        mStoppedFling = false;
         scrollTo(0, 0);
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -140,6 +176,13 @@
         // For example, children 900 px wide in total, no padding and a 400 px view give a maximum
         // of 500.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
+        // The view may have grown (for example on rotation) or its items may have shrunk, leaving
+        // the present offset past the new end; it is pulled back so no blank space shows on the
+        // right. With a maximum of 500 and an offset of 700 the row settles at 500.
+        if (getScrollX() > mMaxScrollX) {
+            mScroller.forceFinished(true);
+            scrollTo(mMaxScrollX, 0);
+        }
     }
 
     @Override
@@ -150,6 +193,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called by the framework on every frame this view draws; while a fling runs it moves the
+        // row one step and asks for the next frame. The position is clamped again in case a
+        // layout shrank the range while the fling was running.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps a scroll offset within 0..mMaxScrollX; for example, at scroll 480 with max 500 a move
+     * of 40 stops at 500.
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(mMaxScrollX, scrollX));
+    }
+
+    @Override
     public View getSelectedView() {
         // There is no selection in this list; setSelection below ignores its position.
         return null;
